The user approval list tests leave gaps in what they claim to cover. The Reimbursement test never checks which type its tab asks the server for. The Pre-Approval test starts each next screen by a class it names itself, so a row that opened the wrong screen would still pass. Nothing compares one row's user with another's, so a list that always handed on the same user could slip through. Please have the tests cover the requested type for both tabs, the screen each Pre-Approval tap leads to, and each Reimbursement row opening its own user. Keep every existing check.

Both tests begin in the same way. They host `JJEUserApprovalListFragment` with a "Data" argument, call `reloadData()`, and wait until the adapter holds the expected number of rows, which is 2 for Reimbursement and 1 for Pre-Approval. After that they diverge. The Pre-Approval test goes on to check that the last approval/users request contains its type, while the opening of the Reimbursement test stops at the row count. If the fragment sent a wrong type for Reimbursement and the server still answered with two users, that opening would not notice.

The second gap is in how the Pre-Approval test moves between screens. It calls `Robolectric.buildActivity` with `JJECashAdvanceApprovalListActivity::class.java` and passes the recorded intent alongside. The activity that gets built is the class given as the first argument, whatever component the intent names. Suppose a tap recorded an intent for `JJETransactionsApprovalActivity` with usable extras. Under the present lines the cash advance list is built anyway and the test carries on. The hop to `JJECashAdvanceApprovalDetailActivity` has the same hole.

The third gap concerns which user a row passes on. An adapter that ignored the tapped position and always sent its first user would look correct to any test that taps only position 0. The Reimbursement tab is the right place to catch this, because it has two rows. The Pre-Approval tab has one row, so it cannot tell a correct adapter from a broken one.

For the shared opening I introduce a private `hostTab(type, users)`, which hosts the fragment, reloads it, waits for the row count and then checks the type in the request. Copying the type assertion into the Reimbursement test would also work, but I am about to write a third test with the same opening, and a helper means no test can forget the check. The request is read only after the wait, because the server is shared by the class and an earlier test's request could otherwise be the last one. I also pass the request body as the assertion message, so a failure shows what was actually sent.

For the hops I keep `buildActivity` with an explicit class, since the test needs a typed activity to read views from. I take the intent into a local first, `toList` and then `toDetail`, and compare its component's class name with the expected activity before building anything. With the misdirected intent from above, the new lines fail at the first comparison with both class names in the message, before any screen is built. With a correct intent the same activity is built from the same intent as today.

For the rows I add a test that taps positions 0 and 1 in turn, takes the intent recorded after each tap, and collects the `name` of its "Data" extra. It then expects two distinct names, both among the texts that the list shows. An adapter that always sends its first user yields one name twice, so the set has size 1 and the assertion fails. A correct adapter yields a set of size 2. I prefer this to spelling out the expected names again, because the test then depends on the served users being different and not on what they are called.

There are some limits to this. The row test would not detect two rows whose users are swapped, since both names would still be distinct and shown; only a check that ties a position to a particular user can do that. `nextStartedActivity` hands out recorded intents in order, so reading it straight after each tap pairs the intent with the row. The test also assumes that the list accepts two taps in quick succession, which is probably so but depends on the row's click handling.

No existing check is lost. The Pre-Approval type assertion moves into `hostTab`, where it applies to that tab with the same text and to Reimbursement as well. The row counts stay at 2 and 1, now as arguments. The comment about the pager giving the tab its type moves into the helper's documentation, because that is where the behaviour it explains now sits.

@@ -42,6 +42,20 @@
     fun setUp() = JJEFragTest.start(RuntimeEnvironment.getApplication(), server)
 
     /**
+     * Hosts the list as one tab of the hub: the pager gives the tab its [type] and reloads it once
+     * it is the shown page. Returns when the list holds [users] rows, after checking that the last
+     * approval/users request asked for that type.
+     */
+    private fun hostTab(type: String, users: Int): JJEUserApprovalListFragment {
+        val fragment = JJEFragTest.host(JJEUserApprovalListFragment(), Bundle().apply { putString("Data", type) })
+        fragment.reloadData()
+        JJEFragTest.awaitMain { fragment.approvalRecyclerView.adapter?.itemCount == users }
+        val request = server.requests().last { it.path.endsWith("approval/users") }
+        assertTrue(request.body, request.body.contains("\"type\":\"$type\""))
+        return fragment
+    }
+
+    /**
      * lazy, so the server is created on its first use in the first setUp and stopped once, after
      * all tests.
      */
@@ -56,11 +70,8 @@
 
     @Test
     fun theTabListsTheUsersWaitingAndARowOpensTheirExpenses() {
-        // The hub's pager gives the tab its type and reloads it once it is the shown page.
-        val fragment = JJEFragTest.host(JJEUserApprovalListFragment(), Bundle().apply { putString("Data", "Reimbursement") })
-        fragment.reloadData()
         // Two users are served for the Reimbursement type.
-        JJEFragTest.awaitMain { fragment.approvalRecyclerView.adapter?.itemCount == 2 }
+        val fragment = hostTab("Reimbursement", 2)
 
         val list = JJEFragTest.laidOut(fragment.approvalRecyclerView)
         val shown = JJEFragTest.texts(list)
@@ -78,27 +89,41 @@
     }
 
     @Test
+    fun eachRowOpensTheExpensesOfItsOwnUser() {
+        val fragment = hostTab("Reimbursement", 2)
+        val list = JJEFragTest.laidOut(fragment.approvalRecyclerView)
+
+        // Taps both rows in turn and collects the name of the user each one passes on.
+        val opened = (0..1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(fragment.requireActivity()).nextStartedActivity.getParcelableExtra<JJEUserApprovalModel>("Data")!!.name
+        }
+        // A list that always passed the same user on would give one name twice.
+        assertEquals(2, opened.toSet().size)
+        assertTrue(opened.toString(), JJEFragTest.texts(list).containsAll(opened))
+    }
+
+    @Test
     fun thePreApprovalTabOpensAUsersCashAdvancesWithTheirAmounts() {
-        val fragment = JJEFragTest.host(JJEUserApprovalListFragment(), Bundle().apply { putString("Data", "Pre-Approval") })
-        fragment.reloadData()
-        JJEFragTest.awaitMain { fragment.approvalRecyclerView.adapter?.itemCount == 1 }
-        // The request's type follows the tab's "Data" argument.
-        assertTrue(server.requests().last { it.path.endsWith("approval/users") }.body.contains("\"type\":\"Pre-Approval\""))
+        val fragment = hostTab("Pre-Approval", 1)
 
         // The user's row opens their cash advances; the first opens its approval with its amount.
         JJEFragTest.laidOut(fragment.approvalRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // buildActivity ignores the intent's own target, so the target is checked first.
+        val toList = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(JJECashAdvanceApprovalListActivity::class.java.name, toList.component?.className)
         // The cash advance list is built from the intent the row's tap recorded, as if the system
         // had started it.
-        val list = Robolectric.buildActivity(JJECashAdvanceApprovalListActivity::class.java,
-                shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(JJECashAdvanceApprovalListActivity::class.java, toList).setup().get()
         // The list activity may hold more than one JJEApproveAndVerifyFragment; the one whose
         // "Type" argument is "approve" is picked.
         val approve = { list.supportFragmentManager.fragments.filterIsInstance<JJEApproveAndVerifyFragment>().firstOrNull { it.arguments?.getString("Type") == "approve" } }
         // Waits for that page's view and its two advances.
         JJEFragTest.awaitMain { approve()?.let { it.view != null && it.listDataRecycleView.adapter?.itemCount == 2 } == true }
         JJEFragTest.laidOut(approve()!!.listDataRecycleView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java,
-                shadowOf(list).nextStartedActivity).setup().get()
+        val toDetail = shadowOf(list).nextStartedActivity
+        assertEquals(JJECashAdvanceApprovalDetailActivity::class.java.name, toDetail.component?.className)
+        val detail = Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java, toDetail).setup().get()
         // Waits until the detail screen has requested pre-approvals/docs before its fields are
         // read.
         JJEFragTest.awaitMain { server.requests().any { it.path.endsWith("pre-approvals/docs") } }
